Parsing a product record mishandles values that are present but JSON null or blank. A required field such as moneydesc that arrives as null is accepted, and on Android the literal text "null" is probably shown as the price. An optional contain_free of null becomes "null", which the recharge list then fails to parse as a number. freeze_card_bonus is documented as defaulting to "0", but it becomes an empty string when the key is absent. Required fields should reject missing, null or blank values. Optional fields should fall back to their proper defaults in those cases.

Right now parse reads the four required fields with obj.getString and the optional text fields with obj.optString. For a missing required key, getString throws JSONException, and the catch turns that into a null result. That part matches the header comment. The gap is every value that is present but is not real text.

With the org.json that ships on Android, getString and optString probably both coerce their value with String.valueOf. JSONObject.NULL therefore comes out as the four-character string "null", not as a failure or a fallback. So a record with "moneydesc": null parses successfully, and moneyDesc holds "null". The recharge screen puts commodity.moneyDesc straight into a text view, and the same happens on the GarteVia side.

The optional fields have the same flaw plus one more. contain_free of null yields containFree equal to "null". The adapter only skips the bonus branch when TextUtils.isEmpty(containFree) is true, so "null" goes into Integer.parseInt and throws NumberFormatException while a list row is being bound.

freeze_card_bonus is initialised to "0" on the field. The existing comment already admits that optString overwrites this default with an empty string whenever the key is absent, so the field's own default never survives parse.

Here is a concrete case. Take {"product_id":"p1","money":"6","gold":"600","moneydesc":"$6","contain_free":null}. Today it yields containFree "null", freezeCardBonus "" and firstCharge "". After the fix it should yield containFree "", freezeCardBonus "0" and firstCharge "". Take a second record with "moneydesc": null instead. Today it yields a Commodity whose moneyDesc is "null". After the fix parse should return null, exactly as it already does when moneydesc is missing.

I want two small private helpers next to parse, one for required text and one for optional text, so the rule lives in one place. Both start with obj.isNull(key). That returns true for an absent key and for JSONObject.NULL alike, which is exactly the pair of cases I want treated as "not there". For the required helper, I throw a JSONException in that case. The existing catch then prints the trace and returns null, so no new failure path reaches callers.

After the null check, the required helper still reads the value through obj.getString. I keep getString deliberately rather than switching to opt plus my own conversion. That way a number such as "gold": 600 keeps coming back as "600", exactly as it does now. GPPayManagerImpl and the adapter use gold and money as strings, and the adapter parses gold as an int, so the coercion must not change. If the text is blank after trimming, the helper also throws. An empty gold would crash the same Integer.parseInt call in the adapter, and an empty product_id cannot match any store detail. So an all-blank required field is effectively as missing as a null one.

The optional helper takes a fallback. It returns the fallback for absent, null or blank values, and otherwise returns obj.optString(key, fallback) unchanged. Non-blank values are not trimmed, so anything that works today keeps its exact text. contain_free and f get an empty-string fallback, which is what optString already produced for an absent key. Callers that test with TextUtils.isEmpty keep working, and the null case now lands in the same branch. freeze_card_bonus gets "0", which matches the field initialiser and the way the field is documented.

I considered simply passing a default to optString, as in optString("freeze_card_bonus", "0"). That fixes the absent-key case only. On Android, optString with a fallback still returns "null" for JSONObject.NULL, because the fallback applies only when the conversion yields nothing. It also leaves contain_free and the required fields untouched.

I also considered checking for the literal string "null" after reading. That would wrongly reject a product whose description genuinely is that word, and it depends on one library's coercion detail. isNull expresses the intent directly.

Changing getString to optString everywhere and checking for emptiness would also work for the required fields. But it would lose the distinction the catch already relies on, and it would need a separate null test anyway. So the helpers are the smaller, clearer route. infos and the gift array already use optJSONObject and optJSONArray, which return null for both absent and JSON null, so they need nothing. The gift handling is a separate matter and stays as it is.

A few edge cases to check. A required value of whitespace only, such as "gold": "  ", is now rejected, whereas today it parses and then breaks the adapter. A numeric zero, as in "contain_free": 0, still reads as "0" because it is neither null nor blank. A freeze_card_bonus of "" now becomes "0" instead of staying empty. refreshMoneyDesc is not read by parse and stays false. The returned Commodity for any record whose fields were all present and non-blank before is identical field for field.

GiftListRequest calls Commodity.parse per item. It probably already copes with a null return, since a missing key produces one today, but that should be confirmed. The only visible behaviour changes are these: records with null or blank required fields are now dropped, and optional fields no longer carry "null" or an empty freeze bonus.

The comments have to follow. The header should say that required fields are rejected when missing, JSON null or blank, and it should list the optional defaults. The comment above the reads should mention the helper instead of getString. The comment explaining that optString replaces "0" becomes false and has to go. The javadocs of containFree, firstCharge and freezeCardBonus should state their fallback values so readers of the fields see them.

A test should pin down several cases. A record with "moneydesc": null and one with "gold": " " must each give a null result. A record with "contain_free": null must give containFree "". A record without freeze_card_bonus must give freezeCardBonus "0". A record with "gold": 600 as a number must still give gold "600". A fully populated record should produce the same toString output as before.

@@ -1,6 +1,8 @@
 /*
  * Builds product entries from JSON records. parse requires product_id, money, gold and moneydesc,
- * and returns null when any of them is missing; every other field is optional.
+ * and returns null when any of them is missing, JSON null or blank; every other field is optional.
+ * Optional text fields fall back to a default when absent, JSON null or blank: contain_free and f
+ * become an empty string, freeze_card_bonus becomes "0".
  */
 package pay.product;
 
@@ -32,6 +34,7 @@
 
     /**
      * 包含的免费部分
+     * 缺失、为 JSON null 或空白时为空字符串
      */
     public String containFree;
 
@@ -42,6 +45,7 @@
 
     /**
      * 首充标识
+     * 缺失、为 JSON null 或空白时为空字符串
      */
     public String firstCharge;
 
@@ -62,23 +66,23 @@
 
     /**
      * freeze_card_bonus字段
+     * 缺失、为 JSON null 或空白时为 "0"
      */
     public String freezeCardBonus = "0";
 
     public static Commodity parse(JSONObject obj) {
         Commodity commodity = new Commodity();
         try {
-            // getString throws JSONException for a missing key, which the catch below turns into a
-            // null result.
-            commodity.productId = obj.getString("product_id");
-            commodity.money = obj.getString("money");
-            commodity.gold = obj.getString("gold");
-            commodity.containFree = obj.optString("contain_free");
-            commodity.moneyDesc = obj.getString("moneydesc");
-            // optString returns an empty string for an absent key, so this replaces the default
-            // "0" rather than keeping it.
-            commodity.freezeCardBonus = obj.optString("freeze_card_bonus");
-            commodity.firstCharge = obj.optString("f");
+            // requireString throws JSONException for a missing, JSON null or blank value, which the
+            // catch below turns into a null result.
+            commodity.productId = requireString(obj, "product_id");
+            commodity.money = requireString(obj, "money");
+            commodity.gold = requireString(obj, "gold");
+            commodity.containFree = optionalString(obj, "contain_free", "");
+            commodity.moneyDesc = requireString(obj, "moneydesc");
+            // An absent, JSON null or blank value keeps the documented default "0".
+            commodity.freezeCardBonus = optionalString(obj, "freeze_card_bonus", "0");
+            commodity.firstCharge = optionalString(obj, "f", "");
             commodity.infos = obj.optJSONObject("infos");
 
             JSONArray gifs = obj.optJSONArray("gift");
@@ -119,6 +123,36 @@
         return commodity;
     }
 
+    /**
+     * 读取必填字段。
+     * An absent key or JSON null is rejected rather than read, because getString may turn
+     * JSONObject.NULL into the text "null". Text that is blank after trimming is rejected too.
+     * Other values are returned exactly as getString reads them, so numbers keep their current form.
+     */
+    private static String requireString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("Value for " + key + " is missing or null");
+        }
+        String value = obj.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Value for " + key + " is blank");
+        }
+        return value;
+    }
+
+    /**
+     * 读取可选字段。
+     * Returns fallback when the key is absent, JSON null or blank after trimming; otherwise the
+     * value exactly as optString reads it.
+     */
+    private static String optionalString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
     @Override
     public String toString() {
         // Labels differ from the field names, for example mSkuId holds productId and mPresent
